Loading and saving the bill preview clause settings each carry their own full copy of the same request handling: the scheduler and unwrapping chain, plus identical completion and error callbacks that dismiss the progress dialog. The two requests differ only in their parameters and in what they tell the view on success, but that is hard to see, and a change to the dialog handling has to be made twice or the screens drift apart. Keep the shared handling in one place, so each request states only what is its own. The view must receive the same calls in the same order as today.

The presenter makes two requests, one through `mApiService.initClause` and one through `mApiService.saveClauseContent`. Each resulting observable goes through the same chain: `compose` with `applyIoSchedulers`, `flatMap` with an `HttpResultFunc`, `subscribe` with an anonymous `BaseSubscriber`, and the resulting subscription handed to `addSubscribe`. The only thing that varies along that chain is the type argument, `ClauseSet` in one case and `Object` in the other.

The anonymous subscribers repeat even more. Both override `onCompleted` to call `super.onCompleted()` and then `mView.dismissProgressDialog()`, and both override `onError` to call `super.onError(e)` and then the same dismiss. Those two overrides are identical character for character. The part that really belongs to each request is a single line in `onNext`: `mView.initSuccess(o)` for loading and `mView.saveSuccess()` for saving. The interesting line is buried under a dozen lines of routine.

The cost is mostly in future changes. Whether the dialog goes away on failure is one decision for this screen, yet it is written down in two subscribers. If somebody adjusts the error path in the load request and overlooks the save request, the dialog behaves differently depending on which request fails, and nothing in the compiler objects. Having the rule once removes that possibility, and a third clause request would get the dismissal without copying it.

There are two separate things to share, so I want two small private pieces. One is an abstract inner class, `ProgressSubscriber<T>`, that extends `BaseSubscriber<T>` and holds the two dismissing overrides. The other is a generic method, `subscribeWithProgress`, that takes the observable and such a subscriber and runs the chain. Typing its parameter as `ProgressSubscriber<T>` rather than plain `BaseSubscriber<T>` means anything sent through it also dismisses the dialog, which is what the name promises.

The inner class has to be non-static, because it reads `mView` from the enclosing presenter at the moment a callback arrives. The anonymous classes do exactly that today, so the lookup happens at the same time and on the same field. A static class with the view passed to its constructor would capture the view when the request starts instead, which is a subtle difference I have no reason to introduce. Pushing the dismissal into `BaseSubscriber` itself is also wrong here, since other presenters probably use it and may not want a dialog touched.

I considered letting the shared method show the dialog too, so that showing and dismissing sit side by side. In `initClause`, though, `mView.showProgressDialog()` runs before the parameter map is built and before `composeParams` is called. Moving it into a method that receives a finished observable would put it after both. That reordering is probably harmless, but this is meant to be a pure tidy-up, so the call stays where it is. For the same reason the parameter building stays in each method: the keys and the API name are precisely what distinguishes the requests.

Take a successful load that emits one `ClauseSet`. Under the present lines the view gets `initSuccess` with that object, then `onCompleted` runs the superclass handling, then `dismissProgressDialog` is called. Under the new lines `onNext` is still the anonymous override and makes the same `initSuccess` call, and `onCompleted` is inherited from `ProgressSubscriber`, which runs `super.onCompleted()` and then dismisses. The sequence is identical, with the same object passed through.

Now take a save whose request fails with an `IOException` before anything is emitted. Today `onNext` never runs, `onError` passes the exception to `super.onError(e)` and the dialog is dismissed, so the view gets no `saveSuccess`. With the shared subscriber the same exception reaches the same superclass method first and the dismissal follows, again without `saveSuccess`. The comment explaining that `saveSuccess` is the only signal of a stored setting therefore stays true and stays put.

On the typing side, the explicit type witness on `applyIoSchedulers` becomes `HttpResult<T>`, and the method's `T` is inferred from the observable and the subscriber, both of which name the same type at each call. No new import is needed, as `BaseSubscriber`, `HttpResultFunc`, `SchedulersCompat`, `Observable` and `HttpResult` all remain in use. Both additions are private, and the signature of `initClause` and the presenter's no-argument constructor are untouched. `BillPreviewSettingActivity` creates the presenter with that constructor, so it needs no change.

A test should pin the order of view calls rather than the new structure. With a mocked view and a stubbed service, a successful load should give `showProgressDialog`, `initSuccess` with the returned object and one `dismissProgressDialog`; a successful save should give `saveSuccess` followed by one dismissal. A failing observable for either request should give one dismissal and neither success callback. The schedulers and the service lookup through `HttpClientManager.getInstance()` would probably have to be replaced for such a test, so how easily that can be set up still has to be checked.

@@ -29,32 +29,29 @@
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
+    /**
+     * Runs a request on the IO schedulers, unwraps its HttpResult and registers the subscription.
+     */
+    private <T> void subscribeWithProgress(Observable<HttpResult<T>> observable,
+            ProgressSubscriber<T> subscriber) {
+        addSubscribe(observable.compose(SchedulersCompat.<HttpResult<T>>applyIoSchedulers())
+                .flatMap(new HttpResultFunc<T>())
+                .subscribe(subscriber));
+    }
+
     @Override
     public void initClause() {
         mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params = ParamsManager.composeParams("mtop.bill.getDisplayClause", params);
         Observable<HttpResult<ClauseSet>> observable = mApiService.initClause(params);
-        addSubscribe(observable.compose(SchedulersCompat.<HttpResult<ClauseSet>>applyIoSchedulers())
-                .flatMap(new HttpResultFunc<ClauseSet>())
-                .subscribe(new BaseSubscriber<ClauseSet>() {
+        subscribeWithProgress(observable,
+                new ProgressSubscriber<ClauseSet>() {
                     @Override
                     public void onNext(ClauseSet o) {
                         mView.initSuccess(o);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
-                }));
+                });
     }
 
     @Override
@@ -66,27 +63,32 @@
         params.put("bankCard", show);
         params = ParamsManager.composeParams("mtop.bill.saveClauseContent", params);
         Observable<HttpResult<Object>> observable = mApiService.saveClauseContent(params);
-        addSubscribe(observable.compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
-                .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
+        subscribeWithProgress(observable,
+                new ProgressSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // saveSuccess is the only signal the view gets that the settings were
                         // stored.
                         mView.saveSuccess();
                     }
+                });
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
+    /**
+     * Dismisses the progress dialog once the request completes or fails. Subclasses only report
+     * the result to the view.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.dismissProgressDialog();
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
-                }));
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.dismissProgressDialog();
+        }
     }
 }
